The recent-entries list loaded from preferences shows repeats and blank-looking items. If the same entry was saved more than once, it appears twice and takes a second slot out of only four. An entry made only of spaces counts as non-empty, so it shows up as an empty row. Entries that differ only by surrounding spaces also count as separate items.

The loaded list should trim each entry, skip entries that are blank after trimming, and show each distinct entry once, at its first position. The four-entry limit should then apply to these cleaned entries. The saved preference data must stay as it is.

Today `k` reads the JSON array string stored under "xm_tx_recent", turns every index into text with `optString`, and keeps an element only when `value.length() > 0`. It passes the survivors to `CollectionsKt.take(nonEmpty, 4)` and writes the result into `recentState`. The only filter is that length check, so nothing stops a string of spaces or a repeated entry from reaching the state. With a cap of four, one duplicate already costs a quarter of the visible list.

The cause is that the filter looks only at raw length and compares no entry with another. Whatever code saves these entries probably does not always remove an older copy before adding a new one. Even if it does, the array may hold data written before that. Loading is the one place that sees the whole list at once, so it is the natural place to normalise what gets shown.

My plan is to trim each value first and then keep it only if the trimmed text is non-empty. A `HashSet` named `seen` decides whether the trimmed text is new, and only the first occurrence goes into `nonEmpty`, so order is preserved. `seen.add` returns false for a repeat, which lets the length test and the duplicate test sit in one condition. The list then holds the trimmed strings rather than the raw elements. That matters because an earlier entry like " a " should not show padding that its later twin lacks. The `take(..., 4)` call stays as it is and now applies to distinct entries, which is what the limit is for.

The code suggests other approaches, and I considered them. One is `CollectionsKt.distinct` after filtering, but that compares the untrimmed strings, so " a" and "a" would survive as two rows. Another is to rewrite the cleaned array back into the preferences. I reject that because it would change stored data that other code may depend on, and this coroutine only reads. Comparing without regard to case is also possible, but entries that differ in case may be meant as different. Folding them would be a guess, so comparison stays exact after trimming.

Example one is the array ["a","a","b"," ","c"]. Under the present lines all five pass the length check, and the state becomes ["a","a","b"," "]: a duplicate, a blank-looking row, and "c" pushed out. Under the new lines the trimmed values are "a", "a", "b", "", "c". The second "a" is rejected by `seen`, the empty string fails the length test, and the state becomes ["a","b","c"].

Example two is [" a","","b","a","  ","c","d","e"]. Today the result is [" a","b","a","  "]. With the change it is ["a","b","c","d"], and "e" is dropped only because of the limit. I put this example into the comment above `take` in place of the old one, since the old wording about non-empty entries no longer describes the whole rule. The class header comment also says `k` only drops empty entries, so it needs to mention trimming, blank entries and repeats.

Some edge cases stay as they are. Non-string array elements still become text through `optString`, and they are trimmed and deduplicated like any other entry. A missing key still yields "[]" and an empty list. A parse failure still goes to `BillItems.reportError` and leaves the state unchanged, because nothing new can throw outside the existing try. `Intrinsics.checkNotNull(value)` stays before `trim()`, so a null could not reach the new call anyway. The only other thing the change needs is an import for `java.util.HashSet`. The constructor, `g` and `i` do not change, so the single caller in `TaxiPickerKt` that builds the coroutine with a context, the state delegate and null keeps working.

A test should seed the "xm" preferences with the two arrays above and check the exact lists placed into the state, including their order. It should also cover an array where all entries are blank or duplicates and expect an empty list. Another case should have more than four distinct entries and confirm that the first four distinct ones win even when repeats sit among them.

@@ -2,8 +2,9 @@
  * A coroutine body that loads up to four saved recent entries from the private preferences file
  * "xm" and writes them into a state. g builds a fresh instance through i, which copies the context
  * and state and stores the scope, then runs k on that instance with Unit. k reads a JSON array
- * string, drops empty entries, keeps the first four and sets the state. Any parse error goes to
- * BillItems.reportError and leaves the state unchanged.
+ * string, trims each entry, drops entries that are empty or blank, keeps only the first
+ * occurrence of repeated entries, keeps the first four and sets the state. Any parse error goes
+ * to BillItems.reportError and leaves the state unchanged.
  */
 package app.shop;
 
@@ -13,6 +14,7 @@
 import app.ui.BillItems;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -73,15 +75,20 @@
                 values.add(arr.optString(((H2.c_2) iterator).a()));
             }
             ArrayList nonEmpty = new ArrayList<>();
+            HashSet seen = new HashSet<>();
             for (Object element : values) {
                 String value = (String) element;
                 Intrinsics.checkNotNull(value);
-                if (value.length() > 0) {
-                    nonEmpty.add(element);
+                // Surrounding whitespace is dropped so that "a" and " a " count as one entry, and
+                // entries made only of whitespace are skipped like empty ones.
+                String trimmed = value.trim();
+                if (trimmed.length() > 0 && seen.add(trimmed)) {
+                    nonEmpty.add(trimmed);
                 }
             }
-            // Example: ["a","","b","c","d","e"] gives ["a","b","c","d"]. Lists with fewer than
-            // four non-empty entries are kept whole.
+            // Example: [" a","","b","a","  ","c","d","e"] gives ["a","b","c","d"]: the repeated "a"
+            // and the blank entries are skipped before the limit applies. Lists with fewer than
+            // four distinct non-empty entries are kept whole.
             List recent = CollectionsKt.take(nonEmpty, 4);
             List rideOptions = TaxiPickerKt.rideOptions;
             mutableState.setValue(recent);
